The Configure menu of the cross-section window offers only the altitude limits. Users who want more room for the cross section itself, or a plainer picture of it, have no menu choice for putting the info panel or the horizontal scale out of the way. Let them show or hide each of the two from the Configure menu. Both should be showing at the start, and the window should keep its size when one is switched.

Today the Configure menu is built with a single entry, the one held in `setMinMaxItem`, and is returned straight after that entry goes in. Nothing in it touches the parts around the cross section. The frame holds its info panel and its scale as `_xsectInfoPanel` and `_horizScalePanel`, so what is missing is only a way for the user to say whether each should be on screen. Configure is the natural home for that, since it already deals with how this window presents its data.

Two check box items suit this better than plain items whose text flips between show and hide, because the tick itself tells the user the present state. Both start ticked, which matches panels that are visible by default, so a user who never opens the menu sees the same window as before. I put a separator after the altitude entry, because that one opens a dialog while the new ones act at once.

For the switching I use `setVisible` on the panel itself. The alternative is to keep a flag per panel and have the layout code skip a panel whose flag is off. That spreads the choice over more code, and a full layout probably resizes the window as well, which is unpleasant while someone is studying a section. Visibility belongs to the component, so it should survive the panel being taken out and put back when a controller is set later. That matters because the builder creates the frame first and sets the time and altitude controllers afterwards. Swing's layout managers normally give no space to a hidden component, so a `revalidate` and a `repaint` of the frame are enough to hand the room to the others without a `pack`.

One listener serves both items and applies both ticks each time. Take a user who clears Show Info Panel and leaves Show Horizontal Scale alone: the first `isSelected` gives false and the info panel is hidden, the second gives true and the scale is told to be visible, which it already is. Ticking the first item again gives true for both and the info panel returns. In the present menu there is no entry to click for either case. The fields are read when the item is clicked, not when the menu is built, so it does not matter whether the panels exist yet at that point, and a null panel is simply passed over.

The choice lasts as long as the frame does. I leave it out of the saved XML on purpose, since that would alter a stored format for a passing preference. A test should pin down that both items start selected, that clicking one changes the visibility of its own panel only, that a second click restores it, and that the frame's size is the same before and after.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -222,6 +223,35 @@
             }
         });              
         configMenu.add(setMinMaxItem);
+
+        configMenu.addSeparator();
+
+        final JCheckBoxMenuItem showInfoItem =
+            new JCheckBoxMenuItem("Show Info Panel", true);
+        showInfoItem.setMnemonic('i');
+        final JCheckBoxMenuItem showScaleItem =
+            new JCheckBoxMenuItem("Show Horizontal Scale", true);
+        showScaleItem.setMnemonic('h');
+
+        // Shared by both items: each click applies both ticks. The panels are looked up at click
+        // time, because they may not exist yet when this menu is built.
+        ActionListener showPanelsListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (_xsectInfoPanel != null) {
+                    _xsectInfoPanel.setVisible(showInfoItem.isSelected());
+                }
+                if (_horizScalePanel != null) {
+                    _horizScalePanel.setVisible(showScaleItem.isSelected());
+                }
+                // No pack() here, so the window keeps the size the user gave it.
+                revalidate();
+                repaint();
+            }
+        };
+        showInfoItem.addActionListener(showPanelsListener);
+        showScaleItem.addActionListener(showPanelsListener);
+        configMenu.add(showInfoItem);
+        configMenu.add(showScaleItem);
         return configMenu;
     }
 
